A TMX file whose accepted TUs do not all share one source language comes out wrong. The output header takes the source language of the first accepted TU, and every later accepted TU goes into that same file, so TUs with another source language sit under a header that names the wrong one. Accepted TUs should be grouped by source language, with one output file per language whose header matches its TUs. When everything shares one language, the output must stay exactly as today. Callers should also be able to ask which files a read produced.

Today the body handler builds a Tu for each finished tu element and passes it to the callback. For every accepted TU it reads `m_callback.getSourceLanguage()`. The single `m_writer` is opened on the first accepted TU, using that TU's source language and the name from `getTargetFileName()`. After that, every accepted TU goes into the same writer, whatever its own source language is. So the header's language is fixed by whichever accepted TU happens to come first. The existing comment says this outright: "the header uses the source language of the first accepted TU".

That is harmless when a memory has one source language, which is probably the usual case. TMX does allow a srclang per TU, and merged memories often mix languages. If the first accepted TU is en-US and a later one is de-DE, the de-DE TU lands in a file whose header claims en-US. Whatever imports that file next will probably read its source side against the wrong language. Nothing warns about it, so the attribute update quietly corrupts the language data of part of the memory.

The fix belongs in this reader, because the reader decides where each accepted TU goes. I replace the single writer with a map from source language to `TmxWriter`. A `LinkedHashMap` keeps the first language first. Language tags are case-insensitive, so the key is the tag lower-cased with `Locale.ROOT`, and "en-US" and "en-us" share a file. Each writer is still created with the tag exactly as its first TU spelled it, so the header keeps the spelling it has today.

The opening logic moves out of the anonymous handler into a private `getWriter(String)`. It looks up the key, and on a miss opens the writer, records its file name and writes the header. As today, the header's `IOException` is wrapped in an `IllegalStateException`, because `onEnd` cannot throw checked exceptions. The writer goes into the map before `writeHeader` runs, just as `m_writer` was assigned before the header write. That way a failed header still leaves the writer where the closing code will find it.

I considered the simpler choice of skipping or rejecting TUs whose language differs from the first. That drops data the callback accepted, and the callback alone decides acceptance. I also considered naming every file after its language, but that would rename the output for the common single-language case. Callers, and any scripts that pick up the output, probably expect the plain base name. So the first language keeps the name today's code gives it, and only later languages get a suffix.

Names come from `getTargetFileName`, which now takes a language argument. With null it behaves exactly as before: the base name up to the last '.', plus ".tmx", in the output folder, and "_new" inserted if that file exists. With a language, "_" plus the tag is appended to the base name. Characters outside letters, digits and hyphen become '_', so an odd tag cannot produce a path separator or an awkward character. The "_new" fallback also applies when a name has already been used in this run. Two tags that differ only in such characters would otherwise collide before the first file shows up on disk.

A TU whose callback reports no source language is an edge case. Today it opens the writer with a null language if it comes first, and otherwise joins the one file. I keep that. A null language with no writers yet opens the base file with null, stored under a null key, which `LinkedHashMap` accepts. A null language after writers exist goes into the first writer, the base file. That means no extra file for TUs that state no language, and those TUs conflict with no header.

Here is an example. Take "memories.tmx", output folder "/out", and four accepted TUs with source languages en-US, en-US, de-DE and en-us. Today all four go into /out/memories.tmx under an en-US header. With the new lines, /out/memories.tmx holds TUs one, two and four under en-US, and /out/memories_de-DE.tmx holds TU three under de-DE. If /out/memories_de-DE.tmx already exists, the second file becomes /out/memories_de-DE_new.tmx.

For a file where every accepted TU says en-US, the only key is "en-us". One writer opens on /out/memories.tmx with "en-US", exactly as now, and every TU is written to it. A file with no accepted TU opens no writer and produces no output, as before.

Closing has to cover every writer now. `closeTmxWriter` loops over the map and closes each one. A `RuntimeException` from one `close` must not leave the others open, so I catch it, finish the loop, clear the map and then rethrow the first failure. Clearing the map takes over from resetting `m_writer` to null: a later `readFile` on the same instance starts with no writers and opens its own files.

Since one read can now produce several files, a caller should be able to learn which. I add `getTargetFileNames()`. It returns an unmodifiable copy of the names opened by the last `readFile`, in opening order, and is empty when nothing was accepted. `readFile` clears the list at the start, next to storing `m_fileName`, so the names from an earlier read do not carry over. The existing caller builds a reader, sets the folder and option and calls `readFile`. It keeps working unchanged and can ignore the new method.

The comments need updating as well. The class comment says a TmxWriter "is opened on the first accepted TU", and that is no longer the whole story. The comment in the tu handler about lazy opening moves, reworded, to the new method. The `getTargetFileName` comment has to describe the language suffix and the in-run collision check. The detach comment in the handler stays true.

The new code needs `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map` from java.util. The private fields `m_writer` and `m_targetFileName` go away; both are private, so nothing outside can depend on them.

A test should pin down several things. A single-language file still gives exactly one output with the base name. A mixed file gives one file per language, with each TU in the file of its own language and TUs whose tags differ only in case kept together. A pre-existing suffixed file leads to the "_new" name. A TU without a source language joins the first file. `getTargetFileNames` lists the files in opening order and is empty again after a read where nothing is accepted.

@@ -2,15 +2,24 @@
  * Streams a TMX file through a dom4j SAXReader in handler mode, so each tu element is processed
  * and detached instead of building the whole tree in memory. The /tmx handler records the version,
  * the header handler wraps it with that version, and each finished tu goes to the callback. Only
- * TUs the callback accepts are written, through a TmxWriter that is opened on the first accepted
- * TU. Callers set the attribute option and output folder before readFile, because readFile copies
- * the option into a fresh callback.
+ * TUs the callback accepts are written. Accepted TUs are grouped by source language: each language
+ * gets its own TmxWriter, opened on its first accepted TU, so the source language in every output
+ * header matches the TUs beneath it. The first language keeps the plain target file name, later
+ * ones get the language appended. Callers set the attribute option and output folder before
+ * readFile, because readFile copies the option into a fresh callback, and may ask afterwards which
+ * files were written.
  */
 package org.brarimex.tm3.tmx.utils.attributes;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 import org.dom4j.DocumentException;
@@ -44,9 +53,15 @@
 
 	private TmxReaderCallback m_callback;
 
-	private TmxWriter m_writer;
-
-	private String m_targetFileName;
+	/**
+	 * One open writer per source language of the accepted TUs, keyed by the language in lower case
+	 * so that tags differing only in case share a file. Insertion order keeps the first language
+	 * first.
+	 */
+	private Map<String, TmxWriter> m_writers = new LinkedHashMap<String, TmxWriter>();
+
+	/** Files opened by the current or last readFile call, in the order they were opened. */
+	private List<String> m_targetFileNames = new ArrayList<String>();
 
 	private AttributeOption attributeOption;
 
@@ -95,23 +110,8 @@
 					Tu tu = new Tu(elem);
 					if (m_callback.handle(tu)) {
 						String tuSrcLocale = m_callback.getSourceLanguage();
-						// The writer is opened lazily, so a file with no accepted TU produces no
-						// output file, and the header uses the source language of the first
-						// accepted TU.
-						if (m_writer == null) {
-							m_targetFileName = getTargetFileName();
-							m_writer = new TmxWriter(tuSrcLocale, m_targetFileName);
-							try {
-								m_writer.writeHeader();
-							} catch (IOException e) {
-								// ElementHandler.onEnd cannot throw checked exceptions, so the
-								// IOException is wrapped in an unchecked one that stops the read.
-								throw new IllegalStateException("Could not write TMX header", e);
-							}
-						}
-						if (m_writer != null) {
-							m_writer.writeSegment(tu);
-						}
+						TmxWriter writer = getWriter(tuSrcLocale);
+						writer.writeSegment(tu);
 					}
 				}
 
@@ -135,12 +135,55 @@
 	}
 
 	/**
-	 * Resetting to null lets a later readFile open a new writer for its own target file.
+	 * Returns the writer for the given source language, opening it with its header on first use.
+	 * Writers are opened lazily, so a file with no accepted TU produces no output file. The first
+	 * language seen gets the plain target file name; every other language gets its own file with
+	 * the language appended, so each header's source language matches the TUs in the file. A TU
+	 * without a source language goes into the first file, or opens it when no file is open yet.
+	 */
+	private TmxWriter getWriter(String tuSrcLocale) {
+		String key = tuSrcLocale == null ? null : tuSrcLocale.toLowerCase(Locale.ROOT);
+		TmxWriter writer = m_writers.get(key);
+		if (writer == null && key == null && !m_writers.isEmpty()) {
+			writer = m_writers.values().iterator().next();
+		}
+		if (writer == null) {
+			String targetFileName = getTargetFileName(m_writers.isEmpty() ? null : tuSrcLocale);
+			writer = new TmxWriter(tuSrcLocale, targetFileName);
+			// Stored before the header is written so that closeTmxWriter also closes a writer
+			// whose header failed.
+			m_writers.put(key, writer);
+			m_targetFileNames.add(targetFileName);
+			try {
+				writer.writeHeader();
+			} catch (IOException e) {
+				// ElementHandler.onEnd cannot throw checked exceptions, so the
+				// IOException is wrapped in an unchecked one that stops the read.
+				throw new IllegalStateException("Could not write TMX header", e);
+			}
+		}
+		return writer;
+	}
+
+	/**
+	 * Closes every writer opened by the current read, even when one of them fails to close, and
+	 * rethrows the first failure. Clearing the map lets a later readFile open new writers for its
+	 * own target files.
 	 */
 	private void closeTmxWriter() {
-		if (m_writer != null) {
-			m_writer.close();
-			m_writer = null;
+		RuntimeException failure = null;
+		for (TmxWriter writer : m_writers.values()) {
+			try {
+				writer.close();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		m_writers.clear();
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -151,6 +194,7 @@
 	 */
 	public void readFile(String fileName) throws SAXException, DocumentException, FileNotFoundException {
 		m_fileName = fileName;
+		m_targetFileNames.clear();
 		m_callback = new TmxReaderCallbackImpl();
 		m_callback.setAttributeOption(attributeOption);
 		SAXReader reader = new SAXReader();
@@ -175,19 +219,32 @@
 
 	/**
 	 * The output name is the input's base name up to the last occurrence of the given character,
-	 * plus ".tmx", inside the output folder. If that file already exists, "_new" is inserted
+	 * plus ".tmx", inside the output folder. When a language is given, "_" and the language are
+	 * appended to the base name, with every character other than letters, digits and '-' replaced
+	 * by '_'. If that file already exists, or was already opened by this read, "_new" is inserted
 	 * before the extension; only this one alternative is tried.
 	 */
-	private String getTargetFileName() {
+	private String getTargetFileName(String language) {
 		File file = new File(m_fileName);
 
 		String baseFileName = file.getName();
 		baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf(46));
+		if (language != null) {
+			baseFileName = baseFileName + "_" + language.replaceAll("[^A-Za-z0-9-]", "_");
+		}
 		String targetFileName = this.m_outputFolder + Constants.SEPARATOR + baseFileName + ".tmx";
-		if (new File(targetFileName).exists()) {
+		if (new File(targetFileName).exists() || m_targetFileNames.contains(targetFileName)) {
 			targetFileName = this.m_outputFolder + Constants.SEPARATOR + baseFileName + "_new" + ".tmx";
 		}
 		return targetFileName;
+	}
+
+	/**
+	 * Returns the files written by the last readFile call, in the order they were opened; the first
+	 * one carries the source language of the first accepted TU. Empty when no TU was accepted.
+	 */
+	public List<String> getTargetFileNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(m_targetFileNames));
 	}
 
 	public void setAttributeOption(AttributeOption attributeOption) {
